A combined feed item is only as robust as its worst part. If the news value is not an array, building the item crashes; if one element in it is not an object, the whole item is lost with all its good entries. A theme without a usable id still counts as a theme, and an explicit null for a text field comes through as the word "null". Treat each broken part as absent: keep the readable entries, report no theme when there is no id, leave such texts empty, and never write an unreadable entry back to JSON.

The parsing code treats the payload as all or nothing in some spots and takes it too literally in others. The news list, the theme and the plain text fields each have a way to go wrong when the server sends something slightly off, and the result ranges from a crash to a misleading value on screen. What I want is one rule for all of them: a part that cannot be used is handled exactly as if it had not been sent.

The worst case is the news value itself. The code asks `has("news")`, then calls `optJSONArray("news")` and immediately takes `length()`. `has` is true for any present key, including one whose value is an explicit null or an object, while `optJSONArray` returns null for both. So a payload with `"news": null` ends in a NullPointerException. That is unchecked, so a caller that is prepared for the declared JSONException is still caught out by it.

The second case is a bad element inside a proper array. `getJSONObject(i)` throws a JSONException for anything that is not an object, and nothing in the loop catches it, so it leaves the parse and then the constructor. Entries already collected are thrown away with it. This sits oddly beside the next lines, where an entry whose `isValid()` is false is simply skipped. An entry too broken to be read deserves the same treatment as one that reads but is invalid.

The theme has a quieter fault. When the theme object is there but has no `tid`, `optString("tid")` returns an empty string, and `themeId` becomes `""` instead of null. The combine template decides whether there is a theme by testing `themeId == null`, and the feed fragment passes `themeId` on to open the subject. An empty id therefore passes as a real theme and can lead to opening a subject with no id.

The writing side shows that this is not intended. It skips the theme object for null and empty alike, with a comment that either parses back as null. So an item with an empty id says it has a theme when fresh from the server and says it has none after being saved and restored. The same content should not behave differently depending on where it was loaded from, and settling on null at parse time removes the difference.

The text fields suffer from a known trait of Android's `optString`: for a key whose value is an explicit JSON null it returns the four-letter string "null", because the null marker is converted to text. The channel name goes straight into a text view, so `"cname": null` shows the reader the word "null". The same happens to `tid`, where "null" would even survive an emptiness check. `isNull` is true for both a missing key and an explicit null, so checking it first gives the empty string in both cases, which is what a missing key gives already.

Take an item with nid "7", a null cname, a news array of a good entry A, a null and a good entry B, and an empty theme object. Under the present lines, A is read, then `getJSONObject(1)` throws and there is no item at all. Under the new lines the second element is skipped, `newsList` holds A and B in that order, `channelName` is `""` and `themeId` is null.

Take also an item whose news value is null and whose theme is `{"tid": "42"}`. Today it dies on `newsArray.length()` before the theme is even looked at. With the new lines the list is empty and `themeId` is "42". A well-formed item gives the same values as before: same entries, same order, same texts, same id.

For the loop I could switch to `optJSONObject(i)` and skip a null result. That handles non-object elements but not an object that the News constructor itself rejects with a JSONException, which it probably can, given that this class's own constructor declares the same exception. Putting both the lookup and the construction inside one try block per element covers either failure. The handler prints the stack trace, as the writing code already does, so a bad entry still leaves a sign.

Another option is to keep the loop strict and let whoever builds the feed catch the failure. That cannot rescue the good entries, because by then the partly filled list is gone, and it would have to deal with the unchecked crash as well. Likewise I could make the template test for an empty id, but then every reader of `themeId` has to remember two spellings of "no theme". Fixing the value where it is produced serves all of them, and null is the spelling the template already understands.

I put the three bits of parsing into small private static helpers, so the parse body becomes a plain list of assignments. Static matters a little here: the base constructor probably calls the overridden parse before this class's own part of construction has run, and helpers that touch no instance state are safe at that point. Assigning `themeId` unconditionally also means that parsing a second payload without a theme clears the earlier id, whereas today the old one stays next to a freshly built list. The comments on the constructor and the field should say so.

On the way out there is one matching gap. The writer puts `news.toJsonObject()` into the array without looking at the result. If that returns null, the array gets a null element, which is precisely the kind of element the present parser fails on, so a saved item could not be read again. Whether the base method ever returns null in practice still has to be checked, but leaving such an entry out costs nothing and keeps what we write within what we accept. The keys and the shape of the JSON stay as they are.

Some consequences are worth stating plainly. The constructor keeps its `throws JSONException`, so existing handlers still compile, but a non-object element no longer triggers it. An item in which every element is broken now comes out with an empty list instead of failing; that is already the outcome when every entry is merely invalid, so the adapter that receives `newsList` meets nothing new in kind. And a text saved earlier as the literal string "null" still reads as "null", since it cannot be told apart from real text.

Tests should pin down the mixed array, checking both the surviving entries and their order, and a news value that is null, an object or a string, each giving an empty list. For the theme they should cover a missing `tid`, an empty one, an explicit null and a real one, with null expected for the first three. A null `cname` should give an empty string, and a numeric `tid` should still come through as its text. A last check parses a themed item and then an unthemed payload into the same object and expects `themeId` to be null.

@@ -2,7 +2,9 @@
  * A feed item that bundles several News entries with a channel name and an optional theme id. It
  * can be built from JSON, written back to JSON and passed through a Parcel. The JSON keys it
  * writes (nid, pulltime, title, layout, cname, news, theme.tid) are the same ones parseJson reads,
- * so a round trip keeps these fields. Only entries whose isValid() is true are kept.
+ * so a round trip keeps these fields. Only entries whose isValid() is true are kept. A part of the
+ * JSON that cannot be used (a news value that is no array, an unreadable entry, a theme without an
+ * id, an explicit null text) is treated as if it were absent and does not affect the other parts.
  */
 package com.baidu.news.model;
 
@@ -24,6 +26,7 @@
 
     public String channelName;
     public ArrayList<News> newsList;
+    // Null when the item has no theme to open. Parsing never leaves an empty string here.
     public String themeId;
 
     public static final Parcelable.Creator<CombineNews> CREATOR = new Parcelable.Creator<CombineNews>() {
@@ -38,7 +41,7 @@
 
     public CombineNews(JSONObject json) throws JSONException {
         super(json);
-        // parseJson rebuilds newsList from a new list each time, so calling it after the super
+        // parseJson rebuilds newsList and themeId each time, so calling it after the super
         // constructor replaces the entries rather than adding to them.
         parseJson(json);
     }
@@ -54,35 +57,16 @@
         // super.parseJson is not called; the shared fields newsId, pullTime, title and layout are set
         // here directly.
         if (jsonObject != null) {
-            newsId = jsonObject.optString("nid");
-            pullTime = jsonObject.optString("pulltime");
-            title = jsonObject.optString("title");
-            layout = jsonObject.optString("layout");
-            channelName = jsonObject.optString("cname");
+            newsId = textOrEmpty(jsonObject, "nid");
+            pullTime = textOrEmpty(jsonObject, "pulltime");
+            title = textOrEmpty(jsonObject, "title");
+            layout = textOrEmpty(jsonObject, "layout");
+            channelName = textOrEmpty(jsonObject, "cname");
             //所有的单条News
-            newsList = new ArrayList<News>();
-            if (jsonObject.has("news")) {
-                JSONArray newsArray = jsonObject.optJSONArray("news");
-                int newsArrayLength = newsArray.length();
-                for (int i = 0; i < newsArrayLength; i++) {
-                    // getJSONObject throws a JSONException for a non-object element. That
-                    // exception propagates out of parseJson and the constructor.
-                    JSONObject itemObject = newsArray.getJSONObject(i);
-                    News news = new News(itemObject);
-                    // Invalid entries are dropped silently. For example, three entries with one
-                    // invalid give a list of two.
-                    if (news.isValid()) {
-                        newsList.add(news);
-                    }
-                }
-            }
-            // themeId stays null when there is no theme object.
-            if (jsonObject.has("theme")) {
-                JSONObject themeJson = jsonObject.optJSONObject("theme");
-                if (themeJson != null) {
-                    themeId = themeJson.optString("tid");
-                }
-            }
+            // optJSONArray and optJSONObject return null for a missing key and for a value of
+            // another type, so both cases are handled alike.
+            newsList = parseCombineEntries(jsonObject.optJSONArray("news"));
+            themeId = parseThemeId(jsonObject.optJSONObject("theme"));
         }
     }
 
@@ -107,12 +91,16 @@
                 if (newsList != null && !newsList.isEmpty()) {
                     JSONArray newsArray = new JSONArray();
                     for (News news : newsList) {
-                        newsArray.put(news.toJsonObject());
+                        // A null element could not be read back as an entry, so it is left out.
+                        JSONObject itemObject = news.toJsonObject();
+                        if (itemObject != null) {
+                            newsArray.put(itemObject);
+                        }
                     }
                     jsonObject.put("news", newsArray);
                 }
-                // Both null and empty themeId skip the theme object, and either one parses back as
-                // null.
+                // parseJson never sets an empty themeId, but the field is public. Both null and
+                // empty skip the theme object, and either one parses back as null.
                 if (!TextUtils.isEmpty(themeId)) {
                     JSONObject themeJson = new JSONObject();
                     themeJson.put("tid", themeId);
@@ -153,4 +141,43 @@
         dest.writeTypedList(newsList);
         dest.writeString(themeId);
     }
+
+    // Builds the list of entries. Without an array the list is empty, and an element that cannot be
+    // read is skipped, so that one bad entry does not cost the others.
+    private static ArrayList<News> parseCombineEntries(JSONArray newsArray) {
+        ArrayList<News> entries = new ArrayList<News>();
+        if (newsArray == null) {
+            return entries;
+        }
+        int newsArrayLength = newsArray.length();
+        for (int i = 0; i < newsArrayLength; i++) {
+            try {
+                // getJSONObject throws a JSONException for a non-object element.
+                News news = new News(newsArray.getJSONObject(i));
+                // Invalid entries are dropped silently. For example, three entries with one
+                // invalid give a list of two.
+                if (news.isValid()) {
+                    entries.add(news);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    // A theme without an id cannot be opened, so it gives null just like a missing theme.
+    private static String parseThemeId(JSONObject themeJson) {
+        if (themeJson == null) {
+            return null;
+        }
+        String tid = textOrEmpty(themeJson, "tid");
+        return TextUtils.isEmpty(tid) ? null : tid;
+    }
+
+    // optString turns an explicit JSON null into the text "null". Here it gives an empty string,
+    // the same as a missing key.
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
